The tie catalogue reader in TieInfo is harder to follow than it needs to be. Each of the four child tags repeats the same "step to the text and read it" pair of calls. The tag name is looked up again in every branch. The event type is fetched in two steps. The exit test of the inner loop also checks the event type, which can never match there. This should be simplified so that each child tag's handling is a single readable line and no dead check is left. The parsed ties must stay exactly as they are today: same fields, order and numbering.

The constructor walks the compiled XML with an outer loop that looks for start tags named Tie.TYPE_ENTITY. Inside, an inner loop checks the current tag against Tie.THUMB, Tie.NAME, Tie.COLLAR and Tie.TIE_IMAGE. Every branch does the same two things: `parser.next()` to move onto the text node, then `parser.getText()`. Only the use of the text differs. It may be stored as is, trimmed, parsed as an integer, or appended to a list. The branches also call `parser.getName()` afresh for each comparison, so up to four lookups happen for one tag.

The main cost is readability. The interesting part of each branch is what happens to the text, but it is buried under the identical stepping call. I want a small private helper that advances the parser and returns the text. Then each branch reads as one statement: `thumb = readText(parser)`, `name = readText(parser).trim()`, and so on. The tag name goes into a local `tag` once per inner iteration. The helper can be static because it touches nothing but the parser passed to it. It declares the same XmlPullParserException and IOException that the existing calls already throw, so the constructor's catch blocks still cover it.

The exit test after the two trailing `parser.next()` calls reads `eventType == XmlResourceParser.END_TAG || parser.getName() == null || ...`. Nothing assigns eventType between the outer check, which required it to be START_TAG, and this test. So the first operand is always false. It suggests the loop reacts to end tags, but it does not. Dropping it leaves the null-name and TYPE_ENTITY checks to decide the break, which is what already happens.

The setup at the top declares `int eventType = 0`, calls `parser.next()`, and then reads `parser.getEventType()`. `next()` already returns the new event type, and the bottom of the outer loop uses it that way with `eventType = parser.next()`. Writing `int eventType = parser.next();` says the same thing in one line and matches the loop's own idiom.

I considered going further and pulling the whole per-tie body into a method returning a Tie. That would move most of the constructor around for little gain, and the counter `sourceNumber++` would have to be threaded through. The smaller helper removes the actual repetition and keeps the structure a reader already knows. I am also deliberately not touching the two trailing `parser.next()` calls or their comment, because the loop's exit logic depends on exactly that stepping.

Behaviour has to stay identical, and the order of calls is what matters for that. The helper performs `next()` then `getText()`, exactly as the inline code did, so the parser ends each branch on the same event. Take a tie with a thumb of "t1.png", a name of "  Blue  " and a collar of "3". Today this gives thumb "t1.png", name "Blue" and collar 3. With the helper it gives the same three values. The edge cases also behave as before. An empty name element leaves `readText` returning whatever `getText()` returns on the following event, and `.trim()` is applied to it just as before. A non-numeric collar still throws from `Integer.parseInt`. A tag that is none of the four still skips straight to the two trailing `next()` calls. `tag.equals(...)` throws on a null name exactly where `parser.getName().equals(...)` did, because the local holds the same value.

Callers are unaffected. The application builds a TieInfo from its context and takes `getTieList()`, and the test does the same. The public constructor and getter are unchanged. The sequence of Tie objects, with their source numbers 0, 1, 2 in document order, is built by the same unchanged `tieList.add(new Tie(..., sourceNumber++))` line.

A test should pin down that the list read from the resource has the same size as before. It should check that each tie's source number equals its index, and that names come back trimmed. It should also check that collars are integers and image lists keep their document order. Those are the points where a slip in the helper, such as skipping the `next()` or trimming the wrong field, would show.

@@ -35,10 +35,8 @@
 		final XmlResourceParser parser = mContext.getResources().getXml(R.xml.tie_list);
 
 		try {
-			int eventType = 0;
 			int sourceNumber = 0;
-			parser.next();
-			eventType = parser.getEventType();
+			int eventType = parser.next();
 
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				// Only start tags named tie begin a record; the outer next() steps past every
@@ -51,25 +49,22 @@
 					ArrayList<String> tieImages = new ArrayList<String>();
 
 					while (true) {
-						if (parser.getName().equals(Tie.THUMB)) {
-							parser.next();
-							thumb = parser.getText();
-						} else if (parser.getName().equals(Tie.NAME)) {
-							parser.next();
-							name = parser.getText().trim();
-						} else if (parser.getName().equals(Tie.COLLAR)) {
-							parser.next();
-							tieCollars.add(Integer.parseInt(parser.getText()));
-						} else if (parser.getName().equals(Tie.TIE_IMAGE)) {
-							parser.next();
-							tieImages.add(parser.getText());
+						final String tag = parser.getName();
+						if (tag.equals(Tie.THUMB)) {
+							thumb = readText(parser);
+						} else if (tag.equals(Tie.NAME)) {
+							name = readText(parser).trim();
+						} else if (tag.equals(Tie.COLLAR)) {
+							tieCollars.add(Integer.parseInt(readText(parser)));
+						} else if (tag.equals(Tie.TIE_IMAGE)) {
+							tieImages.add(readText(parser));
 						}
 						// The first next() moves past the child's end tag, the second onto the
 						// event after it, which the check below tests for the closing tie tag.
 						parser.next();
 						parser.next();
 
-						if (eventType == XmlResourceParser.END_TAG || parser.getName() == null || parser.getName().equals(Tie.TYPE_ENTITY)) {
+						if (parser.getName() == null || parser.getName().equals(Tie.TYPE_ENTITY)) {
 							break;
 						}
 					}
@@ -90,6 +85,17 @@
 	}
 
 	/**
+	 * Перейти к содержимому текущего тега и вернуть его текст
+	 * 
+	 * @param parser парсер, стоящий на открывающем теге
+	 * @return текст тега
+	 */
+	private static String readText(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
 	 * Получить массив галстуков
 	 * 
 	 * @return массив галстуков
